A Buchblock says that it is always folded and that a Druckblatt carries four pages, but it cannot say what this means for a concrete book. Anyone who wants the number of sheets, the blank pages needed to fill the last one, or the split into folded sections of 16, 8 and 4 pages has to work it out by hand.

The Buchblock should answer these questions for any page count and refuse a negative one. Starting the class with page counts as arguments should print a readable summary for each. Without arguments its output stays as it is.

The Buchblock holds two facts about its own production. getSeitenProBlatt returns 4, fixed for every format and Druckverfahren, and hasFalzen returns true, because a Buchblock is always folded. Both are bare answers. Nothing in either place connects them to a page count, so the component knows that it folds and how many pages sit on a Druckblatt, but not how many sheets a book of a given length needs.

The gap shows as soon as the page count is not a multiple of four. A book with 42 pages does not fit on ten Druckblätter, since those hold 40 pages. It needs eleven, which hold 44, so two pages stay blank. With the present lines every caller has to do this rounding alone, and the common mistake is a plain integer division, which gives 10 and silently loses the last two pages.

I want three answers that build on each other: the number of Druckblätter, the number of Vakatseiten, and the split into Falzbogen. The first rounds up, the second is the capacity of those sheets minus the pages asked for, and the third distributes the sheets over the section sizes. The second and the third each rest on the first, so the rounding rule exists in a single place.

The page count comes in as a parameter. The Buchblock probably has its own page count somewhere in its ProduktEingaben, and reading it there would be more convenient for a caller. I would have to guess the accessor and its behaviour before the input is complete, though. A parameter also allows asking about a length that is only being considered, which is a normal question in a quotation. Wiring the entered value to these methods can follow as a separate step.

For the section sizes I store sheets, not pages: four, two and one Druckblatt per Bogen. Multiplied by getSeitenProBlatt this gives 16, 8 and 4 pages. Storing 16, 8 and 4 directly would repeat the four in a second place, and the two could drift apart if a subclass answered getSeitenProBlatt differently. The sizes themselves are a convention I am choosing here; 16 pages is a common upper limit for a folded section, and a house with other folding machines would want other values, which is why they sit in one constant.

The split takes as many of the largest Bogen as fit, then goes on with the remainder. That greedy approach is correct here because each size is a multiple of the next, so it also yields the fewest sections. It leaves at most one section of 8 and one of 4 pages. The last size is a single Druckblatt, so the remainder always reaches zero and no sheet is dropped.

As the result I return an array of counts, largest Bogen first. An array with one entry per section would grow with the book, and most readers would have to count the equal entries again anyway. Three counts are exactly what a quotation or a folding ticket needs. The order is part of the contract, so it belongs in the comment on the method.

Working through 42 pages: the division gives 10 with a remainder of 2, so the result is 11 Druckblätter and 44 minus 42, that is 2 Vakatseiten. Eleven sheets split into two Bogen of four, one of two and one of one. The summary reads "Buchblock: 42 Seiten, 11 Blatt, 2 Vakatseiten, Bogen 2 x 16 + 1 x 8 + 1 x 4". For 96 pages everything divides evenly: 24 Blatt, 0 Vakatseiten, Bogen 6 x 16, and the empty sizes do not appear in the text.

Zero pages is a legitimate, if dull, input. It gives no sheets, no blank pages and three zero counts, and the summary simply ends after the Vakatseiten because there is no Bogen to name. A negative count has no meaning, and integer division would turn it into plausible nonsense, so it raises an IllegalArgumentException that names the value. The check sits in the sheet calculation, which all the other methods go through, so none of them can bypass it.

The main method is the natural place to try this out. Today it creates a Buchblock with the parameterless constructor, prints the "Dummy: " line and ignores its arguments. I keep that line first and unchanged, and then print one summary per argument. The local variable has to be typed as Buchblock instead of MsObject so that the new method can be called, which does not change which toString runs. An argument that is not a number ends with the NumberFormatException from Integer.parseInt, which is acceptable for a developer entry point.

The calculation has to work on such a bare object, without a surrounding Kalkulation. It does, because it uses only getSeitenProBlatt and getKomponentenName, and both return constants. That is also why the summary starts with the component name and not with the variant name.

Existing callers are not affected. Buch creates the block with a Druckverfahren and compares a component name with "Buchblock", and SqlBuchblock creates it from an id; no constructor and no existing return value changes. I leave infoString alone as well, since its text may be shown somewhere and a page count is not at hand there. The new method names begin with berechne and beschreibe, which makes a clash with an inherited getter unlikely, though a compile of the module should confirm that.

A test should pin down the edges of the rounding: 0, 1, 4, 5, 16 and 42 pages for the sheets and blank pages. For the split it should check that the counts multiplied by their section sizes always equal the pages plus the Vakatseiten, over a range of inputs, because that single property catches both lost and doubled sheets. Beyond that, one exact summary text, the zero case without a Bogen part, and the exception for -1 are enough.

@@ -2,6 +2,8 @@
  * The main part of a book. Both parent constructors add it to the calculation's database and call
  * initialize(). It answers true to the BuBi, folding, Versand, Hauptteil and konstitutive checks.
  * It takes its initial Laufrichtung from the calculation parameters.
+ * For a given number of pages it works out the sheets, the blank pages and the split into
+ * Falzbogen.
  */
 package beltavia.kalkulation.komponente;
 
@@ -10,6 +12,12 @@
 import beltavia.system.MsObject;
 
 public class Buchblock extends BuchblockGenerated {
+
+  /**
+   * The Falzbogen sizes in Druckblatt per Bogen, largest first. Each size is a multiple of the
+   * next one and the last one is a single Druckblatt, so every number of sheets can be split.
+   */
+  private static final int[] FALZBOGEN_BLAETTER = { 4, 2, 1 };
 
   public Buchblock() {
     super();
@@ -28,9 +36,15 @@
     initialize();
   }
 
+  /**
+   * Each argument is taken as a number of pages, for which the Falzschema is printed.
+   */
   public static void main(String[] args) {
-    MsObject out = new Buchblock();
+    Buchblock out = new Buchblock();
     System.out.println("Dummy: " + out.toString());
+    for (int i = 0; i < args.length; i++) {
+      System.out.println(out.beschreibeFalzschema(Integer.parseInt(args[i])));
+    }
   }
 
   public MsObject getSqlParent() {
@@ -73,10 +87,52 @@
   }
 
   /**
+   * The number of Druckblatt needed for the given pages. A partly filled sheet counts in full.
+   *
+   * @param seiten the number of pages, not negative
+   * @return the number of sheets, 0 for 0 pages
+   */
+  public int berechneDruckblaetter(int seiten) {
+    if (seiten < 0) {
+      throw new IllegalArgumentException("Negative Seitenzahl: " + seiten);
+    }
+    int blaetter = seiten / getSeitenProBlatt();
+    if (seiten % getSeitenProBlatt() > 0) {
+      blaetter++;
+    }
+    return blaetter;
+  }
+
+  /**
+   * The number of pages that stay blank on the last Druckblatt.
+   *
+   * @param seiten the number of pages, not negative
+   */
+  public int berechneVakatseiten(int seiten) {
+    return berechneDruckblaetter(seiten) * getSeitenProBlatt() - seiten;
+  }
+
+  /**
    * Ein Buchblock wird immer gefalzt.<br/>
    */
   public boolean hasFalzen() {
     return true;
+  }
+
+  /**
+   * Splits the sheets for the given pages into as few Falzbogen as possible.
+   *
+   * @param seiten the number of pages, not negative
+   * @return how many Bogen of four, two and one Druckblatt are needed, in this order
+   */
+  public int[] berechneFalzbogen(int seiten) {
+    int rest = berechneDruckblaetter(seiten);
+    int[] anzahl = new int[FALZBOGEN_BLAETTER.length];
+    for (int i = 0; i < FALZBOGEN_BLAETTER.length; i++) {
+      anzahl[i] = rest / FALZBOGEN_BLAETTER[i];
+      rest = rest % FALZBOGEN_BLAETTER[i];
+    }
+    return anzahl;
   }
   
   
@@ -127,6 +183,29 @@
     return "Buchblock";
   }
 
+  /**
+   * One line with sheets, blank pages and Falzbogen for the given pages. Bogen sizes that are not
+   * needed are left out.
+   *
+   * @param seiten the number of pages, not negative
+   */
+  public String beschreibeFalzschema(int seiten) {
+    int[] anzahl = berechneFalzbogen(seiten);
+    StringBuffer text = new StringBuffer(getKomponentenName());
+    text.append(": ").append(seiten).append(" Seiten, ");
+    text.append(berechneDruckblaetter(seiten)).append(" Blatt, ");
+    text.append(berechneVakatseiten(seiten)).append(" Vakatseiten");
+    String trenner = ", Bogen ";
+    for (int i = 0; i < anzahl.length; i++) {
+      if (anzahl[i] > 0) {
+        text.append(trenner).append(anzahl[i]).append(" x ");
+        text.append(FALZBOGEN_BLAETTER[i] * getSeitenProBlatt());
+        trenner = " + ";
+      }
+    }
+    return text.toString();
+  }
+
 
   public String getVariantenName() {
     // Unlike the fixed component name, the variant name follows the type name of the current
